Opening a camera by facing gives up too early. Only the first camera with the requested facing is ever tried, so if it cannot be opened the caller gets null even when another camera with the same facing would work. Also, one camera whose info cannot be read makes the lookup throw, which breaks the front and back checks as well as opening, although this helper promises null instead of an exception. Pass over unusable cameras, and make the remembered id match the camera that opened. Devices where the first match opens must behave as they do now.

The opening comment of this helper says that it opens a camera with the requested facing and returns null instead of throwing. The present code keeps that promise only partly. `openCameraFacing` resolves the facing to one id through `getCameraFacingIndex`, stores that id in `currentCameraId`, and returns whatever `openCamera` gives for it. If that single attempt yields null, the method returns null, and no other camera is considered.

The cause is the shape of `getCameraFacingIndex`. It loops from 0 up to the number of cameras and returns the first id whose `facing` matches, or -1. A single Int cannot say that a second camera with the same facing exists, so `openCameraFacing` has nothing to fall back on. The legacy API allows several cameras with one facing, and the first of them may be held by another process or be faulty while a later one is free.

The same loop has a second weakness. It calls `Camera.getCameraInfo` with no protection, and the platform documents that this call throws a `RuntimeException` when the information cannot be retrieved. Such a failure on a low id ends the search before any later id is examined. It escapes from `hasFrontCamera` and `hasBackCamera` too, because both call the same function. `CameraOperator` computes its initial facing through this helper, so the exception probably surfaces while that object is being constructed.

Take a device where id 0 is a back camera, id 1 a front camera and id 2 another back camera, and suppose id 0 cannot be opened. A request for the back facing today resolves to 0, sets `currentCameraId` to 0 and returns null. With the new code the lookup gives the ids 0 and 2. The attempt on 0 yields null, the attempt on 2 succeeds, `currentCameraId` becomes 2, and the caller receives an open camera.

For the second weakness, suppose the info of id 0 cannot be read and id 1 is a front camera. Today `hasFrontCamera` throws at `i` equal to 0 and never reaches id 1. With the new code, reading id 0 gives null, the loop continues, id 1 matches, and the list contains just 1, so `hasFrontCamera` returns true. `hasBackCamera` on the same device returns false, because a camera with unknown facing cannot be claimed as a back camera.

I therefore want the lookup to return every matching id in ascending order, with the `RuntimeException` caught around each single info read. Catching it around the whole loop, or around the body of `openCameraFacing`, would be shorter, but it would turn one unreadable camera into "no camera at all" and hide the healthy ones behind it. Catching per camera loses only the camera that failed. The catch stays limited to `RuntimeException`, which is what the platform throws here.

I also considered keeping `getCameraFacingIndex` and giving it a start position, so that `openCameraFacing` could ask for the next match after each failure. That keeps the -1 sentinel and makes the retry loop juggle both an index and an end condition. A list expresses the same thing more plainly: the two presence checks become a test for a non-empty list, and opening becomes a walk over it. The price is that the presence checks read the info of every camera instead of stopping at the first match, which is negligible for the handful of cameras a device has.

The remembered id needs care, because `getCameraDisplayOrientation` reads it. Once a fallback can open, the id must be the one that opened, otherwise the rotation could be computed from the sensor orientation of a different camera. When every attempt fails, I keep what happens today: `currentCameraId` holds the first matching id. Leaving it at -1 after a failed first open would be tidier in one sense, but a caller that asks for the orientation after such a failure gets an answer now and would then be asking about an invalid id. So the first match is stored before the loop and overwritten only on success.

The remaining cases keep their results. A null facing still returns null before anything is stored, and so does a facing without a match, now through the empty list. If the first match opens, the loop returns on its first pass with the same camera and the same id as before, so ordinary devices see no difference. The signatures of the public methods stay as they are, so the calls from `CameraOperator` compile unchanged. Two comments do become wrong, the one at the top of the file and the one above `currentCameraId`, and both have to describe the new rule.

A test has to replace the static `Camera` calls with a shadow or a similar fake. It should pin down that a failing first match leads to the second one being opened and that the remembered id follows it, which can be observed through `getCameraDisplayOrientation` if the two cameras have different sensor orientations. It should also check that an unreadable id 0 does not hide a front camera at id 1, that null comes back when all matches fail, and that a working first match is opened without any later id being tried.

@@ -1,6 +1,7 @@
 /*
- * Wraps the legacy android.hardware.Camera API. It finds the first camera id with a requested
- * facing, opens it and returns null instead of throwing, and remembers that id.
+ * Wraps the legacy android.hardware.Camera API. It opens the first usable camera with a requested
+ * facing, in id order, and remembers its id. A camera that cannot be opened, or whose info cannot
+ * be read, is passed over; when none is left the result is null instead of an exception.
  * getCameraDisplayOrientation reads the remembered id, so openCameraFacing has to succeed first.
  * Front-facing is preferred as the default.
  */
@@ -12,8 +13,8 @@
 
 class CameraHelper
 {
-    // Stays -1 until openCameraFacing finds a matching id; it is set before the open attempt, so
-    // it keeps the id even if opening fails.
+    // Stays -1 until openCameraFacing finds a matching id. After that it holds the id of the
+    // camera that opened, or the first matching id when none of the matches could be opened.
     private var currentCameraId: Int = -1
 
 
@@ -26,20 +27,27 @@
     }
 
     fun hasFrontCamera(): Boolean{
-        return getCameraFacingIndex(Camera.CameraInfo.CAMERA_FACING_FRONT) != -1
+        return getCameraIds(Camera.CameraInfo.CAMERA_FACING_FRONT).isNotEmpty()
     }
 
     fun hasBackCamera(): Boolean{
-        return getCameraFacingIndex(Camera.CameraInfo.CAMERA_FACING_BACK) != -1
+        return getCameraIds(Camera.CameraInfo.CAMERA_FACING_BACK).isNotEmpty()
     }
 
     fun openCameraFacing(cameraFacing: Int?): Camera?{
         // A null facing, or one with no matching camera, yields null without touching
         // currentCameraId.
-        val cameraId = cameraFacing?.let { getCameraFacingIndex(cameraFacing) }?: return null
-        if(cameraId == -1) return null
-        this.currentCameraId = cameraId
-        return openCamera(cameraId)
+        val cameraIds = cameraFacing?.let { getCameraIds(cameraFacing) }?: return null
+        if(cameraIds.isEmpty()) return null
+        this.currentCameraId = cameraIds.first()
+        // The first match may be in use or broken, so the others with the same facing are tried
+        // too. The remembered id has to follow the camera that really opened.
+        for(cameraId in cameraIds){
+            val camera = openCamera(cameraId)?: continue
+            this.currentCameraId = cameraId
+            return camera
+        }
+        return null
     }
 
     fun isSupportedSize(s: Camera.Size): Boolean{
@@ -82,14 +90,25 @@
         }
     }
 
-    private fun getCameraFacingIndex(facing: Int): Int{
+    private fun getCameraIds(facing: Int): List<Int>{
+        val cameraIds = mutableListOf<Int>()
+        val len = Camera.getNumberOfCameras()
+        // Collects every id whose facing matches, lowest first; the list is empty when none does.
+        // A camera whose info cannot be read has no known facing and is left out.
+        for(i in 0 until len){
+            val cameraInfo = readCameraInfo(i)?: continue
+            if(cameraInfo.facing == facing) cameraIds.add(i)
+        }
+        return cameraIds
+    }
+
+    private fun readCameraInfo(cameraId: Int): Camera.CameraInfo?{
         val cameraInfo = Camera.CameraInfo()
-        val len = Camera.getNumberOfCameras()
-        // Returns the first id whose facing matches, or -1 when none does.
-        for(i in 0 until len){
-            Camera.getCameraInfo(i, cameraInfo)
-            if(cameraInfo.facing == facing) return i
+        return try{
+            Camera.getCameraInfo(cameraId, cameraInfo)
+            cameraInfo
+        }catch (e: RuntimeException){
+            null
         }
-        return -1
     }
 }
